While recording, the dialog shows only elapsed time, yet at 60 seconds recording stops and the audio is sent with no warning. During the final ten seconds, also show how many seconds remain, so the speaker can finish or back out in time.

Each tick turns the elapsed whole seconds into a two-digit text and, once they reach 60, calls stopRecording and hands the audio to the chat activity. The text gives no hint that a limit exists. At 52 seconds the user reads "00:52", and eight seconds later the message is cut off and sent, perhaps in mid-sentence. The activity lets a user drag upwards to cancel, but that only helps someone who knows the end is near.

I keep the elapsed time and append the seconds left, rather than switching the text to a pure countdown. A clock that suddenly runs backwards from 10 would be easy to misread as a new recording. A short numeric suffix also needs no translated wording. Colouring the text would be another signal, but the colour alone would not say how many seconds remain, and the text is rewritten on every tick anyway. The limit now matters to both the display and the stop, so I give it one name and derive the length passed to sendAudio from it. That value is still 60,000 ms.

With 42 seconds elapsed, the text is "00:42" before and after, since 18 seconds remain. With 52 it changes from "00:52" to "00:52 (-8)". The suffix first appears at 50 as "(-10)" and ends at 59 as "(-1)". A tick that lands on 60 or later, which a busy main thread can cause, gets no suffix, so neither a zero nor a double minus is ever set. That same tick goes on to stop the recording as it does today.

A test should pin the text at 49, 50, 59 and 60 seconds, and check that the automatic send still passes 60,000. The longer text probably fits the record dialog, but its layout should be checked on a narrow screen.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 public class VoiceRecorder {
+
+    /** Recording stops and the audio is sent once this many seconds have passed. */
+    private static final int MAX_SECONDS = 60;
+    /** The seconds left are shown when at most this many remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public static VoiceRecorder instance;
     /**
@@ -195,23 +200,25 @@
                 }
 
                 // Pads to two digits: 7 shows "00:07", 42 shows "00:42".
-                if (duration < 10) {
-                    timeText.setText("00:0" + duration);
-                } else {
-                    timeText.setText("00:" + duration);
+                String time = (duration < 10 ? "00:0" : "00:") + duration;
+                // Close to the limit the seconds left are appended: 52 shows "00:52 (-8)".
+                int remaining = MAX_SECONDS - duration;
+                if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                    time += " (-" + remaining + ")";
                 }
+                timeText.setText(time);
 
                 // Reposted before the limit check; at 60 seconds stopRecording removes this
                 // repost, ending the loop.
                 handler.postDelayed(this, 100);
 
                 // maximum record time is 60s
-                if (duration >= 60) {
+                if (duration >= MAX_SECONDS) {
                     // The audio is sent with a fixed 60,000 ms length rather than the measured
                     // one.
                     stopRecording();
 
-                    ((QDChatActivity) context).sendAudio(filePath, 60000L);
+                    ((QDChatActivity) context).sendAudio(filePath, MAX_SECONDS * 1000L);
                 }
             }
         }
